In NotifyApi, fetching notifications and deleting a notification each carry their own full copy of the code that passes a middleware Callback result or error to the RxJava emitter. The copies differ only in the result type, and only one explains why a disposed emitter is skipped. A later change to that rule could easily reach one request and miss the other. Please keep the forwarding rule in one place that both requests share. Behaviour must stay as it is: one result then completion, or an error, and nothing once the subscriber has gone.

Both requests in NotifyApi build an anonymous Callback inside Observable.create and then hand it to notifyApi. The one for getNotify is a Callback<NotifyGetResult> and the one for deletion is a Callback<Result>. Apart from that type argument, the two bodies are the same: onSuccess checks emitter.isDisposed, then calls onNext and onComplete, while onError makes the same check and calls emitter.onError. Nothing in either body depends on which request is being made.

The cost of this is in maintenance, since both copies behave correctly today. The rule for a disposed emitter is written four times, twice per request, and the comment that explains it exists only in the getNotify copy. Someone who changes how results are forwarded has to notice that a second copy exists, and the compiler will not help, because each copy is valid by itself. The two requests could then drift apart without any sign of it.

Since the only difference is a type, a generic function fits well. I will add a private callbackFor to NotifyApi, which takes an ObservableEmitter<T> and returns a Callback<T> with the existing onSuccess and onError bodies. Each request then sets callback to callbackFor(emitter), and T is inferred from the emitter, which already has the right type because of the explicit ObservableOnSubscribe type argument. The explanatory comment moves into the shared body, so it now covers both requests. The only new import is ObservableEmitter, from the same RxJava package as the imports beside it.

I bound the type parameter as T : Any. An unbounded T in Kotlin admits nullable types, and RxJava 2 does not allow null to be passed to onNext. The existing overrides already take non-null NotifyGetResult and Result parameters, so the bound keeps the same contract and excludes nothing that is used here. It also avoids a possible nullability complaint from the compiler when a T is passed to onNext.

I considered going further and sharing the Observable.create wrapper as well, with the request itself passed in as a lambda. That would remove more lines, but it would move the start of each request into a nested function and disturb the try block that each request opens around it. The emitter forwarding is the part that holds a rule worth stating once. Leaving the rest in place means each function still shows directly which notifyApi method it calls and with which arguments, such as the 20, true, pcursor and 1 passed to getNotifies.

Two cases show that the outcome is unchanged. Suppose getNotify is called with an empty pcursor and the middleware later calls onSuccess while the subscriber is still there. Today isDisposed is false, so the emitter receives onNext with that NotifyGetResult and then onComplete; with callbackFor it receives the same two calls in the same order. Now suppose the subscriber disposes before a delete request fails. Today isDisposed is true, onError does nothing and the throwable is dropped, and the shared body drops it in the same way.

Callers need no change. The signature of getNotify stays as it is, so MessageListVM, which calls NotifyApi.getNotify, compiles and receives what it does now. The helper is private, so it adds nothing to what other classes can use. Each subscription still creates its own callback bound to its own emitter, because callbackFor is called inside the subscribe lambda. No state is therefore shared between requests that run at the same time.

A test should pin the forwarding rule through the Observable that getNotify returns, with the notify middleware replaced by a fake that captures the callback. It should check that a success gives exactly one value followed by completion, that a failure gives the same throwable and no value, and that neither reaches an observer that has already disposed. The delete request now goes through the same callbackFor body, so those checks also cover its forwarding. What remains specific to deletion is that notifyId and the callback reach deleteNotify, and that call is untouched.

@@ -13,30 +13,36 @@
 import com.kwai.middleware.notify.model.NotifyGetResult
 import com.kwai.middleware.notify.model.Result
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
 object NotifyApi {
+
+    // Builds the middleware callback that every request uses to report to its emitter.
+    private fun <T : Any> callbackFor(emitter: ObservableEmitter<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onSuccess(result: T) {
+                // Checking isDisposed drops results that arrive after the subscriber has
+                // gone, rather than emitting into a disposed stream.
+                if (!emitter.isDisposed) {
+                    emitter.onNext(result)
+                    emitter.onComplete()
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(throwable)
+                }
+            }
+        }
+    }
 
     // 获取通知消息列表
     fun getNotify(pcursor: String): Observable<NotifyGetResult> {
         return Observable.create(ObservableOnSubscribe<NotifyGetResult> { emitter ->
             try {
-                val callback = object : Callback<NotifyGetResult> {
-                    override fun onSuccess(result: NotifyGetResult) {
-                        // Checking isDisposed drops results that arrive after the subscriber has
-                        // gone, rather than emitting into a disposed stream.
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(result)
-                            emitter.onComplete()
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(throwable)
-                        }
-                    }
-                }
+                val callback = callbackFor(emitter)
                 // Requests 20 notifications starting from the given pcursor. The result arrives
                 // later through the callback, not from this call.
                 NotifyManager.getInstance("video").notifyApi.getNotifies(20, true, pcursor, 1, callback)
@@ -52,20 +58,7 @@
 
         return Observable.create(ObservableOnSubscribe<Result> { emitter ->
             try {
-                val callback = object : Callback<Result> {
-                    override fun onSuccess(result: Result) {
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(result)
-                            emitter.onComplete()
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(throwable)
-                        }
-                    }
-                }
+                val callback = callbackFor(emitter)
                 // Deletion follows the same pattern, emitting the middleware Result once and then
                 // completing.
                 NotifyManager.getInstance("video").notifyApi.deleteNotify(notifyId, callback)
